Popups made through the Builder can never darken the page behind them. The window supports a background dim amount, but the Builder has no way to set it, so callers must reach into the created window themselves. The dim amount should be configurable on the Builder like the other options.

The window already knows how to dim. `showAsDropDown` checks `dimAmount > 0` and then lowers the Activity window's alpha to `1.0F - dimAmount`. The dismiss listener always puts alpha back to 1. But `create` in the Builder copies size, animation, touch flags, listeners and click handlers onto the new window, and never touches `dimAmount`. So every window built this way keeps the field default of 0, and dimming is skipped. Today a caller who wants a darker background has to call `create()` or `showAsDropDown` first and then poke `builder.popupWindow.setBackgroundDimAmount(...)`. That defeats the point of the fluent Builder.

I want the Builder to record a dim amount the way it records `animStyle` or `focusable`. That means a public field, a `setBackgroundDimAmount` setter that returns `B` like its siblings, and one line in `create` that hands the value to the window. I prefer this over having `showAsDropDown` push the value on every show. That would quietly break the rule already spelled out in that method's comment, that builder changes after the first show have no effect. It would also override callers that set the amount on the window directly. Passing it in `create` keeps the Builder consistent: every option except gravity is applied once, at creation.

Take a Builder set with `setBackgroundDimAmount(0.3F)` and then shown. Today the window's `dimAmount` stays 0, so the Activity alpha stays 1.0. With the new setter, `create` passes 0.3 and the window sets alpha 1.0 - 0.3 = 0.7 on show. On dismiss it still resets alpha to 1.0. A Builder that never calls the setter passes 0, so behaviour is unchanged for all current users. One caller builds its own window from the Builder's public fields and sets the window's dim amount to 0 itself, so it is not affected.

For edge cases, a value set after the first show does not apply, just like the other options except gravity. I note that in the setter's comment. I do not clamp the value, because the window's own setter does not either. A test should check that the created window carries the Builder's amount, and that the default stays 0.

@@ -151,6 +151,8 @@
          */
         public boolean outsideTouchable;
         public boolean focusable;
+        /** 显示时背景变暗的程度（0 不变暗），create 时交给悬浮窗 */
+        public float dimAmount;
         /**
          * Given to the window by reference in create, so later additions are still seen.
          */
@@ -199,6 +201,15 @@
 
         public B setOutsideTouchable(boolean touchable) {
             outsideTouchable = touchable;
+            return (B) this;
+        }
+
+        /**
+         * Handed to the window in create, so it only applies before the first show; e.g. 0.3 makes
+         * the Activity window alpha 0.7 while the popup shows, and 0 (the default) skips dimming.
+         */
+        public B setBackgroundDimAmount(float amount) {
+            dimAmount = amount;
             return (B) this;
         }
 
@@ -228,6 +239,7 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.showListeners = showListeners;
             popupWindow.setDismissListeners(dismissListeners);
+            popupWindow.setBackgroundDimAmount(dimAmount);
             for (int i = 0; i < clickArray.size(); i++) {
                 OnClickListener<View> listener = (OnClickListener<View>) clickArray.valueAt(i);
                 // Pinned in a local so each click reports this window even if a later create
